Chat room messages go to subscribers the moment they arrive. A screen that is still being built, or that is briefly covered, has no way to ask for them later, so whatever arrives before it is ready is lost to it.

Let a screen hold the messages of one room, even before joining it, and then either receive them in arrival order or throw them away. Memory use must stay bounded: at most 200 messages wait, and the oldest go first. A failed join should end the hold for that room. Nothing changes for callers that never hold.

The listener that receives everything from IMManager does two things today: it filters by type and channel, and it forwards what passes to messageListener.onReceived with a left count of 0. There is no step in between. A message is therefore processed at the instant it arrives, and the only outcomes are that it is dispatched or dropped.

That is awkward for a screen whose subscribers are not ready yet. An event posted before a view registers is probably never seen by that view, since a plain post keeps nothing for later subscribers. The header comment also says that room traffic goes through a room-id check, so a message that arrives before the current room is set is probably dropped there. In both cases the message is gone, and the client offers nothing with which to ask for it again.

What I want is a hold that a screen opens and closes itself. It has to be opt-in, because IMStateMachine and MatchImStateMachine both obtain the shared client through getInstance and call joinRoom on it, and neither knows anything about holding. With no room held, the new check in imListener returns false and the message goes on to onReceived exactly as it does now.

I tie the hold to a room id instead of using a plain on/off switch. The client is shared, so a switch that one screen forgets would silence the next room as well. With an id, a forgotten hold on "r1" has no effect on "r2". It also means a screen can open the hold before it calls joinRoom, when the current room may not be set. Releasing and discarding take the id too, so a late call from an old screen cannot disturb a newer hold.

The place to intercept is imListener, not onReceived. If the check sat inside onReceived, a released message would run into it again and need some marker to get past. By queueing in imListener, I can release by calling messageListener.onReceived directly, with the same 0 that live traffic uses. Released messages then take the same uid check, room-id check and content-type switch that the header describes, without my having to move that switch into a new method.

This has a useful consequence for stale rooms. If the user moves on while messages of the old room are waiting, releasing them still goes through the room-id check, so I expect them to be dropped the way a late message for another room is. It also keeps receivedCount honest: its comment says it counts messages accepted for the current room, and a held message is not accepted until it is released. I say so in that comment, since someone watching the counter during a hold would notice that it stands still.

Take a hold on "r1" with three chat room messages m1, m2 and m3 arriving on the CMIM channel before the screen is ready. Under the present lines each goes straight to onReceived, so all three are processed before any release could happen. Under the new lines holdMessage returns true for each, nothing is forwarded, and the queue contains m1, m2, m3. When the screen calls releaseRoomMessages("r1"), onReceived gets them in that order, and the hold then ends. A message for "r2" during the same period is forwarded at once, as it is today.

Ordering during the release needs some care, because new messages can arrive while the queue is being emptied. I keep the room marked as held until the queue is found empty, and I clear the mark under the same lock as that last look. A message m4 that arrives while m2 is being handled therefore joins the end of the queue and comes after m3. Only once nothing is left do messages flow directly again, so a new one cannot overtake an older one.

I do not want to call onReceived while holding the lock. Posting to the event bus may run subscriber code immediately, and that code could wait on another thread which is itself trying to queue a message. So each message is taken out under the lock and handed over outside it. If onReceived ever throws, the remaining messages are still queued and a second release carries on from there. Two threads releasing at the same time could interleave, which is why the comment asks for a single thread.

A subscriber may also call holdRoomMessages again from within a release, for instance because the screen is being covered once more. Without extra state that request would be swallowed, as the room is already marked as held and the loop would go on emptying the queue. The releasing flag deals with this: a new hold sets it to false, the next take returns null, and the rest of the queue stays where it is.

A busy room can produce messages faster than any screen comes back, so the queue needs a limit. I use 200 and discard the oldest when it is full, since in live chat the recent lines matter most. With 201 messages arriving during one hold, the first is lost and the other 200 are released in order. The alternative of refusing new messages would show the screen an outdated conversation with a gap right before the present. The loss is not reported, but the comment on the limit states it.

A failed join is the other way a hold could be left behind. The error callback currently reports to IMStats, logs, and posts a ContentMessage built with 101 and two nulls. A screen that sees this may well give up without releasing, and a later attempt at the same room would then be silent. So onError discards the hold for its own chatroomId before it posts, and a subscriber that opens a fresh hold in response to the error keeps it. A late failure for "r1" leaves a hold on "r2" alone because the ids differ. The cost is that a failed rejoin also loses what was waiting, which I accept and document on joinRoom.

Only chat room conversations are ever queued. Private, group and system messages go to the message hub according to the header, and they have no reason to wait for a room screen, even if a target id happens to match. The channel filter runs before the hold, so a chat room message from another channel is ignored as before and never takes up space in the queue.

Tests should feed messages through imListener and pin down a few things: no dispatch while a room is held, arrival order after release, direct dispatch once the queue is empty, and the loss of only the first of 201 messages. They should also check that a hold opened from a subscriber during a release keeps the remainder, that discarding delivers nothing, and that a join error ends only the hold of its own room. One more case without any hold should confirm that forwarding is immediate.

@@ -1,6 +1,7 @@
 /*
  * Receives IM messages and joins chat rooms. getInstance creates one shared client and registers
- * its imListener with IMManager. imListener filters by channel and passes messages to
+ * its imListener with IMManager. imListener filters by channel, queues the messages of a room that
+ * is on hold (see holdRoomMessages) and passes all others to
  * messageListener.onReceived. onReceived checks the current user's uid, then either runs chat room
  * traffic through a room-id check and a content-type switch, or hands other conversations to the
  * message hub. joinRoom asks IMManager to join a room and reports the outcome to IMStats.
@@ -33,6 +34,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -47,9 +49,26 @@
     public static ChatRoomClient instance;
     /**
      * Incremented once for each message accepted for the current room, before its content type is
-     * checked, so it also counts text messages whose conversion yields null.
+     * checked, so it also counts text messages whose conversion yields null. A held message is not
+     * counted before it is released.
      */
     public static AtomicInteger receivedCount = new AtomicInteger(0);
+    /**
+     * Most messages kept during a hold; beyond this the oldest one is discarded.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
+    /**
+     * Messages of the held room in arrival order. Also the lock for heldRoomId and releasing.
+     */
+    private final ArrayDeque<Message> heldMessages = new ArrayDeque<Message>();
+    /**
+     * Room whose messages are queued, or null when no room is on hold.
+     */
+    private String heldRoomId;
+    /**
+     * True while releaseRoomMessages empties the queue.
+     */
+    private boolean releasing;
     /**
      * Every branch returns true, so the caller always sees the message as consumed, whether it was
      * dispatched or dropped.
@@ -157,7 +176,8 @@
     };
     /**
      * Ignores a null type or message, and drops chat room messages unless they come from the CMIM
-     * channel; other conversation types pass from any channel.
+     * channel; other conversation types pass from any channel. Chat room messages of the held room
+     * are queued instead of forwarded.
      */
     public IMManager.MessageListener imListener = new IMManager.MessageListener() {
         @Override
@@ -167,6 +187,10 @@
                     return;
                 }
 
+                if (holdMessage(message)) {
+                    return;
+                }
+
                 // Forwards with a left count of 0; onReceived never reads that argument.
                 ChatRoomClient.this.messageListener.onReceived(message, 0);
             }
@@ -191,8 +215,94 @@
     }
 
     /**
+     * Queues the chat room messages of roomId until they are released or discarded. May be called
+     * before the room is joined. Only one room is held at a time, so holding another room discards
+     * what was queued for the previous one.
+     */
+    public void holdRoomMessages(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+
+        synchronized (heldMessages) {
+            if (!roomId.equals(heldRoomId)) {
+                heldMessages.clear();
+                heldRoomId = roomId;
+            }
+            // Stops a release in progress, so the rest of the queue stays held.
+            releasing = false;
+        }
+    }
+
+    /**
+     * Passes the queued messages of roomId to messageListener in arrival order and ends the hold.
+     * Does nothing if roomId is not on hold. Release from one thread only, to keep the order.
+     */
+    public void releaseRoomMessages(String roomId) {
+        synchronized (heldMessages) {
+            if (heldRoomId == null || !heldRoomId.equals(roomId)) {
+                return;
+            }
+            releasing = true;
+        }
+
+        // Dispatches outside the lock, since subscribers may run inside onReceived.
+        Message next = takeHeldMessage();
+        while (next != null) {
+            messageListener.onReceived(next, 0);
+            next = takeHeldMessage();
+        }
+    }
+
+    /**
+     * Ends the hold on roomId without dispatching its queued messages.
+     */
+    public void discardRoomMessages(String roomId) {
+        synchronized (heldMessages) {
+            if (heldRoomId != null && heldRoomId.equals(roomId)) {
+                heldMessages.clear();
+                heldRoomId = null;
+                releasing = false;
+            }
+        }
+    }
+
+    private boolean holdMessage(Message message) {
+        synchronized (heldMessages) {
+            if (heldRoomId == null || !heldRoomId.equals(message.getTargetId()) ||
+                    message.getConversationType() != Conversation.ConversationType.CHATROOM) {
+                return false;
+            }
+
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                heldMessages.removeFirst();
+            }
+            heldMessages.addLast(message);
+            return true;
+        }
+    }
+
+    /**
+     * The hold ends only once the queue is empty, so a new message cannot overtake a queued one.
+     */
+    private Message takeHeldMessage() {
+        synchronized (heldMessages) {
+            if (!releasing) {
+                return null;
+            }
+
+            Message next = heldMessages.pollFirst();
+            if (next == null) {
+                heldRoomId = null;
+                releasing = false;
+            }
+            return next;
+        }
+    }
+
+    /**
      * The elapsed-realtime start time is captured before the request and passed to IMStats on both
-     * success and failure.
+     * success and failure. A failed join also discards the hold on that room.
      */
     public void joinRoom(final String chatroomId) {
         KewlLiveLogger.log("ChatRoomClient::add2Chatroom. chatroomId:" + chatroomId);
@@ -206,6 +316,8 @@
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 IMStats.getInstance().reportJoinRoom(IMStats.IMType.CMIM, chatroomId, false, startTime);
                 KewlLiveLogger.log("ChatRoomClient::add2Chatroom:: error");
+                // Ends the hold before posting, so a subscriber may start a new one in response.
+                discardRoomMessages(chatroomId);
                 // On failure it reports to IMStats, then posts a ContentMessage built with 101 and
                 // two nulls for EventBus subscribers.
                 ContentMessage errorMessage = new ContentMessage(101, null, null);
